The capture button can only shoot at once. Someone who wants to be in the picture, or whose tap shakes the phone, has no way to delay the shot; holding the button just shoots on release. Please add a three-second self-timer, started by a long press on the capture button in manual and selfie mode, with the remaining seconds shown on screen. A tap on any control should stop it, and it must never fire once the user has left the preview or that mode. Magic mode and the test-image long press on internal builds stay unchanged.

The click listener sends a tap on amsc_capture_button straight to onCapturePressed, with nothing in between. The only long-press handling on that button sits behind a check for test image ids on an internal build, and it injects a mock image. For everyone else the button has no long-click listener, so the platform treats a held press as an ordinary click and the picture is taken when the finger lifts. There is no delay anywhere on that path.

That hurts most in SELFIE, where the arm holding the phone is also the arm pressing the button, and in MANUAL with the phone propped against something. In both states the user decides the moment of the shot, so a delay is meaningful. In MAGIC the existing comment on the state change says the button is hidden when auto capture can start, so the camera picks the moment there, and a countdown would compete with it. I therefore limit the timer to MANUAL and SELFIE.

For the trigger I choose the long press over a new icon. An icon would need a drawable, a view id in both the normal and the simple layout, and a place among the rotating controls. The long press needs none of that and stays within this class. The price is discoverability, since nothing on screen announces the gesture. I accept that for a first version; an icon can later start the same countdown.

The internal-build branch keeps its listener exactly as it is, and the timer goes into the else branch. A view holds only one long-click listener, so the two cannot both be installed, and testers who pass image ids rely on the injection. I also reword the short comment on onCaptureLongPressed, because a long press on the capture button no longer always means that method.

The countdown itself runs on mHandler, which is already bound to the main looper and already carries delayed work. An Rx interval would also do, but a single Runnable that reposts itself is smaller and can be removed by reference. One integer, mSelfTimerRemaining, holds the whole state: it is the number being displayed, and zero means that nothing is running. A separate running flag could drift out of step with it.

Take a long press in MANUAL. Today, holding the button for a second and letting go takes one picture at release. With the timer, the moment the long press registers the screen shows 3, one second later 2, after another second 1, and three seconds after the start the remaining count reaches 0 and onCapturePressed runs once. Letting go of the button adds nothing, because the listener returns true and the platform then drops the click.

Take the same long press in MAGIC. Today the release produces a click and so a capture. With the timer the listener sees a state that is neither MANUAL nor SELFIE and returns false, which tells the platform that the long press was not handled, so the release still becomes a click and still captures. Returning true there would silently swallow the press, which would be a regression for anyone who presses slowly.

Stopping is the part that needs care. The shared click listener first asks whether a countdown was running and stops it. On the capture button that is all the tap does, otherwise a user trying to abort would get an immediate picture. Every other control still performs its own action after the countdown has stopped. That matters for the flip control, since a shot fired in the middle of a camera switch is not what anyone asked for, and for album, close and save, which lead away from the preview.

Taps are not the only way to leave. onStop stops the countdown, so going to the home screen at 2 does not produce a picture later. onPreviewHidden stops it when the preview is covered, probably by an opened image. The state-change hook stops it whenever the next state is neither MANUAL nor SELFIE, which covers a switch to MAGIC and also a capture started some other way, since CAPTURING_USER is such a state. Moving between MANUAL and SELFIE leaves it running.

When the timer fires on its own, the count is already 0 before onCapturePressed is called. The state change that probably follows therefore finds nothing to stop, and cancelSelfTimer returns false without touching the toast. A second long press during a countdown starts again from 3, because startSelfTimer cancels first, which removes the pending step. Without that removal two chains of steps would run side by side and the numbers would fall too fast.

The seconds appear through the existing toast helper, so they land where the flash and mode messages do, and a plain number needs no translated string. Stopping also cancels the current toast, because a 2 left on screen would look as if the countdown were still going. After a normal finish the 1 may linger briefly, which I find harmless. It has to be checked on a device that the numbers replace each other cleanly at one-second steps.

A test should drive the main looper's clock and pin down these points: a long press in MANUAL gives no capture at 2.9 seconds and exactly one at 3; a tap on the capture button at 1.5 seconds gives none at all; onStop, a hidden preview and a change to MAGIC each prevent the shot; and a long press in MAGIC is reported as unhandled. With test image ids on an internal build, the long press should still inject the mock. The activities that host this fragment create it with its empty constructor, and nothing changes for them there; the QR scanning screen hosts it too, so I would check that a delayed capture makes sense on it.

@@ -76,10 +76,35 @@
      */
     private static final String MAGIC_MODE_ENABLED = "MAGIC_MODE_ENABLED";
     /**
-     * Main-thread handler; it runs the posted flash-icon updates and the delayed capture-button
-     * hide on the UI thread.
+     * Length of the self-timer in seconds, and the pause between two steps of its countdown.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_STEP_MS = 1000L;
+    /**
+     * Main-thread handler; it runs the posted flash-icon updates, the delayed capture-button hide
+     * and the self-timer countdown on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left until the self-timer takes the picture; 0 while no countdown is running.
+     */
+    private int mSelfTimerRemaining = 0;
+    /**
+     * One step of the countdown: shows the next number and reposts itself, or takes the picture
+     * once no seconds are left.
+     */
+    private final Runnable mSelfTimerStep = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerRemaining--;
+            if (mSelfTimerRemaining > 0) {
+                showToast(mActivity, String.valueOf(mSelfTimerRemaining), Toast.LENGTH_SHORT);
+                mHandler.postDelayed(this, SELF_TIMER_STEP_MS);
+            } else {
+                onCapturePressed();
+            }
+        }
+    };
     /**
      * Last snapped orientation (0, 90, 180 or 270) that the icons were rotated to; the next
      * rotation animation starts from it.
@@ -301,9 +326,14 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // A tap on any control stops a running self-timer; on the capture button that is
+                // all the tap does.
+                boolean selfTimerStopped = cancelSelfTimer();
                 if (id == R.id.amsc_capture_button) {
                     // take picture
-                    onCapturePressed();
+                    if (!selfTimerStopped) {
+                        onCapturePressed();
+                    }
                 } else if (id == R.id.amsc_settings_flip) {
                     // change front and back camera
                     flipCamera();
@@ -357,6 +387,19 @@
                     return true;
                 }
             });
+        } else {
+            // Everywhere else a long press starts the self-timer. Returning false outside MANUAL
+            // and SELFIE leaves the gesture a plain click, so releasing the button still shoots.
+            mCaptureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mState != State.MANUAL && mState != State.SELFIE) {
+                        return false;
+                    }
+                    startSelfTimer();
+                    return true;
+                }
+            });
         }
     }
 
@@ -370,6 +413,7 @@
     public void onStop() {
         super.onStop();
         mOrientationListener.disable();
+        cancelSelfTimer();
     }
 
     @Override
@@ -432,6 +476,10 @@
 
     @Override
     public void onPreviewHidden(boolean isHidden) {
+        // The self-timer must not shoot while the preview is covered.
+        if (isHidden) {
+            cancelSelfTimer();
+        }
         // When the preview comes back, the capture button is shown in SELFIE or MANUAL, or
         // whenever auto capture is turned off.
         if (!isHidden && mCaptureButton != null) {
@@ -471,6 +519,10 @@
     @Override
     public void onStateChangeExtension(State next, State current) {
         super.onStateChangeExtension(next, current);
+        // The self-timer belongs to MANUAL and SELFIE; any other state ends the countdown.
+        if (next != State.MANUAL && next != State.SELFIE) {
+            cancelSelfTimer();
+        }
         // In MAGIC the button is hidden when auto capture can start and shown without auto-hide
         // otherwise, and zoom animates back to 1.0 over 300 ms because pinch zoom is only allowed
         // in MANUAL and SELFIE. Going from MAGIC into CAPTURING_USER shows the button with
@@ -606,10 +658,36 @@
     }
 
     /**
-     * Long-press capture button
+     * Long-press capture button when test images are set
      */
     public void onCaptureLongPressed(@RawRes int imageId) {
         mActivity.onCaptureLongPressed(imageId);
+    }
+
+    /**
+     * start the self-timer, or restart it when it is already counting
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        mSelfTimerRemaining = SELF_TIMER_SECONDS;
+        showToast(mActivity, String.valueOf(mSelfTimerRemaining), Toast.LENGTH_SHORT);
+        mHandler.postDelayed(mSelfTimerStep, SELF_TIMER_STEP_MS);
+    }
+
+    /**
+     * stop the self-timer without taking a picture; returns whether it was counting
+     */
+    private boolean cancelSelfTimer() {
+        if (mSelfTimerRemaining == 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSelfTimerStep);
+        mSelfTimerRemaining = 0;
+        // A number left on screen would look as if the countdown were still going.
+        if (toast != null) {
+            toast.cancel();
+        }
+        return true;
     }
 
     /**
